When a pack already exists locally, syncing compares its stickers with the server's by position only. If the server swaps the image, name, type or emojis of a sticker at a known position, the old sticker stays on the device for good. Positions that occur more than once also go wrong: extra local rows are never cleaned up, and a repeated server position is inserted again on every sync. After a sync, an existing pack should hold exactly the stickers the server lists. Unchanged stickers must keep their stored rows; a changed one may be stored as a new row.

For a pack that is already stored, the present code puts the old stickers into `oldStickerMap`, keyed by `position`, and then walks through the server's stickers. If the map has no entry for a server position, a new `Sticker` goes into `insertStickers`. If it has one, the entry is taken out of the map and nothing else happens. Whatever is left in the map goes into `deleteStickers`.

The cause of the stale content is that second case. Finding any sticker at the position counts as finding the same sticker, and `name`, `type`, `emojis` and `url` are never compared. A corrected image under a new `url` at an old position therefore reaches neither list, and the stored row keeps pointing at the old one. Since the content version is recorded after a successful run, the run even looks complete.

The map has a second weakness, because it can hold only one sticker per position. When two local rows share a position, the later one overwrites the earlier one in `oldStickerMap`, as the comment there admits. The earlier row is then in neither the map nor the delete list, so no sync can ever remove it while the server still lists that position.

The same shape goes wrong from the server side. If the server lists two stickers at position 1, the first takes the entry out of the map and the second finds nothing, so it is inserted. That is right the first time, but it also happens when both are already stored. Each sync then adds one more copy, and the overwriting described above hides the surplus rows from deletion.

All three faults come from asking whether a position is occupied when the real question is whether this sticker is already stored. So I want to match on position and content together, and let each stored row answer for at most one server sticker. A server sticker without such a row is inserted, and a row that no server sticker claims is deleted. Changed content then needs no special case: the old row fails to match and is deleted, and the new sticker fails to match and is inserted.

The obvious alternative is to keep the position map and add a comparison to the branch that finds an entry, putting the old row in one list and the new sticker in the other. That cures the changed image but leaves both duplicate problems in place. Another option is a third list for updated stickers, in line with `updatePacks`. That would keep the row id of a changed sticker, but the routine hands only insert and delete lists for stickers to the database, and widening that write reaches beyond this class. Replacing the row stays within what is already there.

The matching goes into its own function, `diffStickers`, which takes two collections of `Sticker` and returns the inserts and deletes in a small private holder. To make that possible I build the server's stickers as `Sticker` objects once per pack, before the branch on `oldPack`. The new-pack branch can then simply add all of them, and the two identical constructor calls shrink to one. For a new pack the result is the same as today: every server sticker, in server order, with id 0.

Inside `diffStickers` the stored rows are still grouped by position, but each position holds a list. For every server sticker I look for the first row in that list with the same content and remove it from the list. Because a match needs all four content fields to be equal, it does not matter which of several matching rows is taken, and a greedy choice cannot rob another server sticker of a row that only it could use.

Take a pack with local positions 0, 1 and 2, where position 2 has url `old.webp`, and a server list with positions 1, 2 and 3, where position 2 now has `new.webp`. Under the present code position 3 is inserted and position 0 deleted, while position 2 keeps `old.webp`. With the new matching, position 1 is kept, positions 2 and 3 are inserted, and the rows for position 0 and the old position 2 are deleted. The pack ends up as the server describes it.

Now take a server list with stickers A and B both at position 1, and the same A and B already stored in that order. Today the map holds only B; server sticker A uses up that entry, and B is inserted, leaving A, B and B. With the new matching A claims the stored A, B claims the stored B, and both lists stay empty. If the surplus B from an earlier sync is already stored, one of the two is claimed and the other is deleted, so the next sync that runs also repairs a pack damaged this way.

The comparison must leave out `id`, since the server sticker carries 0 and a stored row presumably carries a generated key. Comparing whole `Sticker` objects would make every row look changed and rewrite each pack on each sync. It also relies on the stored values reading back as they were written. If `emojis` passes through some conversion that turns an empty value into a different one, such a sticker would be replaced at every sync; the content would still be right, but the converter is worth checking.

Two consequences of replacing rows need a look. A changed sticker gets a new row id, so anything that remembers sticker ids across syncs would lose it; a deleted and re-added position already behaves that way today. And for the first time the two lists can hold stickers of the same pack at the same position. If the sticker table has a unique index on pack and position, the order of insert and delete inside the database write starts to matter. I expect there is no such index, given that the old code allowed repeated positions, but it still has to be checked.

The outer behaviour is meant to stay put. The routine is still constructed with the view model and the content version from the config response, and it still logs and swallows every exception. Devices that already hold stale stickers are probably corrected only when the server next raises its content version, because the sync is tied to that number. Forcing a resync is a separate decision and I leave it alone. The comment at the top also has to change, as it says stickers are matched by position alone and speaks of update lists for stickers that do not exist.

A test should pin down the outcome for an existing pack: identical lists give no inserts and no deletes; a change in each of `name`, `type`, `emojis` and `url` on its own gives one insert and one delete at that position; an empty server list deletes every row. It should also cover repeated positions on both sides, and in particular that running the same sync twice in a row writes no stickers the second time. That last check fails with the present code for a repeated server position, which makes it a good guard for the whole idea.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the local sticker database with the server's pack list by diffing the two, matching
- * packs by id and stickers within a pack by position. The matching fills insert, update and delete
- * lists for packs and for stickers. These lists are then written through the database with one
+ * packs by id and stickers within a pack by position and content. The matching fills insert, update
+ * and delete lists for packs, and insert and delete lists for stickers, so a changed sticker is
+ * replaced by a new row. These lists are then written through the database with one
  * call for packs and one for stickers. The stored content version is set only after both writes,
  * so a failed run leaves it unchanged. Every exception is logged and swallowed.
  */
@@ -36,6 +37,8 @@
             val insertPacks = mutableListOf<StickerPack>()
             val updatePacks = mutableListOf<StickerPack>()
             val deletePacks = mutableListOf<StickerPack>()
+            // Stickers have no update list: a changed sticker has its old row in deleteStickers and
+            // its new content in insertStickers.
             val insertStickers = mutableListOf<Sticker>()
             val deleteStickers = mutableListOf<Sticker>()
             // packMap starts with every local pack, and each pack that also appears on the server
@@ -46,6 +49,18 @@
             packs.forEach { packWithStickers -> packMap[packWithStickers.pack.id] = packWithStickers }
             packList.forEach { stickerPack ->
                 val oldPack = packMap[stickerPack.id]
+                // The server's stickers in the form in which they are inserted, with id 0.
+                val currentStickers = stickerPack.stickers.map { sticker ->
+                    Sticker(
+                        id = 0L,
+                        packId = stickerPack.id,
+                        name = sticker.name,
+                        type = sticker.type,
+                        emojis = sticker.emojis,
+                        url = sticker.url,
+                        position = sticker.position
+                    )
+                }
                 // Server fields are copied as they are, but isFavorite and isAdded are local
                 // flags, so a new pack starts with both false.
                 val currentPack = StickerPack(
@@ -68,19 +83,7 @@
                     insertPacks.add(currentPack)
 
                     // Add new stickers
-                    stickerPack.stickers.forEach { sticker ->
-                        insertStickers.add(
-                            Sticker(
-                                id = 0L,
-                                packId = stickerPack.id,
-                                name = sticker.name,
-                                type = sticker.type,
-                                emojis = sticker.emojis,
-                                url = sticker.url,
-                                position = sticker.position
-                            )
-                        )
-                    }
+                    insertStickers.addAll(currentStickers)
                 } else {
                     // Is updated from ?
                     if (oldPack.pack.isUpdatedFrom(stickerPack)) {
@@ -92,39 +95,10 @@
                             )
                         )
                     }
-                    // Find new & delete stickers
-                    val oldStickerMap = mutableMapOf<Int, Sticker>()
-                    // Old stickers are keyed by position, and a later sticker with the same
-                    // position replaces an earlier one in this map.
-                    oldPack.stickers.forEach { sticker ->
-                        oldStickerMap[sticker.position] = sticker
-                    }
-                    // Each server position found in the map is removed, so what remains is stale.
-                    // For example, local positions 0, 1, 2 and server positions 1, 2, 3 insert
-                    // position 3 and delete position 0, while stickers 1 and 2 are left as they
-                    // are.
-                    stickerPack.stickers.forEach{ sticker ->
-                        if (oldStickerMap[sticker.position] == null) {
-                            // Add new sticker to insert list
-                            insertStickers.add(
-                                Sticker(
-                                    id = 0L,
-                                    packId = stickerPack.id,
-                                    name = sticker.name,
-                                    type = sticker.type,
-                                    emojis = sticker.emojis,
-                                    url = sticker.url,
-                                    position = sticker.position
-                                )
-                            )
-                        } else {
-                            oldStickerMap.remove(sticker.position)
-                        }
-                    }
-                    // The rest items will be deleteStickers
-                    oldStickerMap.entries.forEach {
-                        deleteStickers.add(it.value)
-                    }
+                    // Find new, changed & stale stickers
+                    val stickerDiff = diffStickers(oldPack.stickers, currentStickers)
+                    insertStickers.addAll(stickerDiff.inserts)
+                    deleteStickers.addAll(stickerDiff.deletes)
                     // Packs left in the map will be deleted
                     packMap.remove(stickerPack.id)
                 }
@@ -151,4 +125,41 @@
             Timber.e(e, "loadNewContent")
         }
     }
+
+    // Sticker rows to write so that a stored pack holds exactly the server's stickers.
+    private class StickerDiff(val inserts: List<Sticker>, val deletes: List<Sticker>)
+
+    // A stored row is kept when the server has a sticker with the same position and content, and
+    // each row is kept for one server sticker only. Server stickers without such a row are
+    // inserted, and rows left over are deleted. For example, local positions 0, 1, 2 and server
+    // positions 1, 2, 3, where 2 has a new url, insert 2 and 3 and delete 0 and the old 2.
+    private fun diffStickers(
+        oldStickers: Collection<Sticker>,
+        newStickers: Collection<Sticker>
+    ): StickerDiff {
+        // Several rows may share a position, so each position holds a list.
+        val unmatched = mutableMapOf<Int, MutableList<Sticker>>()
+        oldStickers.forEach { sticker ->
+            unmatched.getOrPut(sticker.position) { mutableListOf() }.add(sticker)
+        }
+        val inserts = mutableListOf<Sticker>()
+        newStickers.forEach { sticker ->
+            val candidates = unmatched[sticker.position] ?: mutableListOf()
+            val index = candidates.indexOfFirst { hasSameContent(it, sticker) }
+            if (index >= 0) {
+                candidates.removeAt(index)
+            } else {
+                inserts.add(sticker)
+            }
+        }
+        return StickerDiff(inserts, unmatched.values.flatten())
+    }
+
+    // The id is left out, because a sticker built from the server's data always has id 0.
+    private fun hasSameContent(oldSticker: Sticker, newSticker: Sticker): Boolean {
+        return oldSticker.name == newSticker.name &&
+            oldSticker.type == newSticker.type &&
+            oldSticker.emojis == newSticker.emojis &&
+            oldSticker.url == newSticker.url
+    }
 }
